Every logging level in Logger repeats the same three steps by hand: ask isLoggable for its priority, build the tag from the string-table prefix plus the caller's name, and call the matching sink method. logWarn and logError also restate warn and error with a null Throwable instead of calling them. Any change to how the tag is built or how the gate works has to be copied seven times. The gate, the tag building and the choice of sink method should live in one place. Every public method must keep its current signature and behaviour.

Today each public level method in Logger has the same shape. It asks isLoggable with one of the android.util.Log constants. If that passes, it concatenates StringTable._se_v1("").intern() with the caller's class or type name and passes the result as the tag to one LogSink method. verbose, debug, info, warn and error each carry their own copy. logWarn and logError carry two more, identical to warn and error except that they pass a literal null as the Throwable.

That is seven copies of the same gate-then-tag-then-call sequence. The prefix expression is spelled out seven times, and the isLoggable check sits in seven separate if blocks. If the tag format changes, or the gate gains a condition, every copy has to be updated in step. The copies can drift without anyone noticing, because each method looks complete on its own. logWarn and logError are the clearest case: their comment already says logWarn is the same as warn with a null Throwable, yet the code repeats warn's body instead of calling it.

The smallest cure is to pull the repeated part into one private static method that takes the priority, the caller's name, the message and an optional Throwable. It checks isLoggable once and returns early if that fails. Otherwise it builds the tag once and switches on the priority to reach the right sink method. Each public level method then becomes a single call that names its own Log constant. logWarn and logError simply call warn and error with null, which is exactly what their comment already claims.

I considered a narrower step: a helper that only builds the tag, with each method keeping its own if around isLoggable. That removes the repeated prefix expression but leaves seven copies of the gate. Centralising both the gate and the tag is the better fit. The two always travel together, and the order matters: the tag must not be built when the level is filtered out. Keeping them in one method makes that ordering impossible to break in a single level.

A switch over the priority is needed because LogSink has no single generic method. It exposes v, d, i, w and e, and only w and e take a Throwable. The helper therefore forwards thr only in the WARN and ERROR branches. verbose, debug and info pass null for it, and that null is never used. The android.util.Log level constants are compile-time int constants, so they work as case labels. A default branch that does nothing covers any other priority. No public method ever passes one, so it only keeps the switch total.

isLoggable stays public and unchanged. Callers use isEnabled directly, and isLoggable is part of the same public surface, so its logic does not move. The helper calls it rather than inlining enabled and level. That way the threshold rule lives in exactly one place, as it does now.

The public method names and parameter lists all stay the same, including the odd parameter names such as log in verbose and type in debug and info. That matters because many call sites use info, debug, logWarn, error and isEnabled with exactly these signatures. The sink field, setLogger, setEnabled and the static initializer with its default android.util.Log sink are not touched.

Take an example. With the sink replaced and logging enabled, debug("Pool", "acquire") today evaluates isLoggable(Log.DEBUG). That is enabled true and 3 >= 2, so it calls the sink's d with the prefix plus "Pool" and the message "acquire". After the change, debug calls the helper with Log.DEBUG, "Pool", "acquire" and null. The helper evaluates the same isLoggable(3), builds the same tag, reaches the DEBUG case and calls d with identical arguments. logWarn("Pool", "missing") today calls w with the prefix plus "Pool", "missing" and null. Afterwards it goes through warn to the helper's WARN branch and calls w with the same three values.

The disabled path must also match. After setEnabled(false), error("Pool", "lost", null) currently fails isLoggable(Log.ERROR) because enabled is false, so the sink is never touched. In the new shape the helper's early return fires on the same condition, before the tag is built. Nothing reaches the sink, just as today. After setEnabled(true), calls flow through again with no other state involved.

Some edge cases stay as they are. If setLogger is given null, a level that passes the gate still throws NullPointerException when the sink method is called. Before, that happened inside the level method; now it happens inside the helper. The field comment says each level method calls the sink without a null check. That becomes slightly misleading once only the helper touches the sink, so I will reword it to say the level methods reach it through the one shared path, still with no null check. The remark on logWarn about passing a null Throwable stays true and moves along with the simplified body. The class header still describes the behaviour correctly.

One observable difference is the call depth. logWarn and logError now add a frame through warn and error, and every level adds the helper's frame. Neither the default sink nor the LogSink interface looks at the caller's stack, so this should not change any output. A custom sink that inspected stack traces would probably see the extra frames, but nothing in the program suggests one does.

For tests, the existing case that swaps in a recording sink is the right place to pin this down. debug should produce exactly one d call, and logWarn exactly one w call with a null Throwable. Both tags should be the prefix plus the given name. error while disabled should produce no call at all. I would add verbose and info assertions so every switch branch is exercised. I would also add a warn and an error call that pass a real Throwable and check it arrives unchanged at the sink's w and e.

@@ -14,7 +14,7 @@
     private static boolean enabled;
     /**
      * Shared by all threads with no synchronization; setLogger replaces it for later calls, and
-     * each level method calls it without a null check.
+     * every level method reaches it through one shared path without a null check.
      */
     private static LogSink logger;
     private static int level;
@@ -24,15 +24,11 @@
     }
 
     public static void verbose(String cls, String log) {
-        if (isLoggable(Log.VERBOSE)) {
-            logger.v(StringTable._se_v1("").intern() + cls, log);
-        }
+        dispatch(Log.VERBOSE, cls, log, null);
     }
 
     public static void warn(String cls, String msg, Throwable thr) {
-        if (isLoggable(Log.WARN)) {
-            logger.w(StringTable._se_v1("").intern() + cls, msg, thr);
-        }
+        dispatch(Log.WARN, cls, msg, thr);
     }
 
     public static void setEnabled(boolean loggingEnabled) {
@@ -50,33 +46,55 @@
     }
 
     public static void debug(String type, String msg) {
-        if (isLoggable(Log.DEBUG)) {
-            logger.d(StringTable._se_v1("").intern() + type, msg);
-        }
+        dispatch(Log.DEBUG, type, msg, null);
     }
 
     public static void error(String cls, String msg, Throwable thr) {
-        if (isLoggable(Log.ERROR)) {
-            logger.e(StringTable._se_v1("").intern() + cls, msg, thr);
-        }
+        dispatch(Log.ERROR, cls, msg, thr);
     }
 
     public static void info(String type, String msg) {
-        if (isLoggable(Log.INFO)) {
-            logger.i(StringTable._se_v1("").intern() + type, msg);
-        }
+        dispatch(Log.INFO, type, msg, null);
     }
 
     public static void logWarn(String cls, String msg) {
-        if (isLoggable(Log.WARN)) {
-            // Same as warn with a null Throwable, so the sink logs only the message.
-            logger.w(StringTable._se_v1("").intern() + cls, msg, null);
-        }
+        // Same as warn with a null Throwable, so the sink logs only the message.
+        warn(cls, msg, null);
     }
 
     public static void logError(String cls, String msg) {
-        if (isLoggable(Log.ERROR)) {
-            logger.e(StringTable._se_v1("").intern() + cls, msg, null);
+        error(cls, msg, null);
+    }
+
+    /**
+     * Single path for every level method: checks isLoggable once, builds the tag from the
+     * string-table prefix and the caller's name, and hands the message to the sink method that
+     * matches the priority. The Throwable is only forwarded for WARN and ERROR, the two sink
+     * methods that accept one.
+     */
+    private static void dispatch(int priority, String cls, String msg, Throwable thr) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        String tag = StringTable._se_v1("").intern() + cls;
+        switch (priority) {
+            case Log.VERBOSE:
+                logger.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                logger.d(tag, msg);
+                break;
+            case Log.INFO:
+                logger.i(tag, msg);
+                break;
+            case Log.WARN:
+                logger.w(tag, msg, thr);
+                break;
+            case Log.ERROR:
+                logger.e(tag, msg, thr);
+                break;
+            default:
+                break;
         }
     }
 
